The feedback conversation learns the soft keyboard's height only the first time the keyboard opens, then slides the screen by that figure from then on. If the user switches to a taller or shorter keyboard, the text box ends up partly covered or floating above a gap. If the keyboard closes by some route the screen does not handle itself, the layout stays pushed up over nothing. The conversation should stay aligned with the keyboard for as long as it is on screen, whatever its current height and however it is closed, without jumping mid-slide.

The layout listener registered on mRootView measures the keyboard as the screen height minus the visible frame minus the status bar. As soon as that difference exceeds 100 it calls popUpSoftKeyBoard and unregisters itself. From that moment mSoftKeyBoardHeight is frozen, and nothing in the fragment looks at the visible frame again for the life of that view.

Two separate faults follow. The first is a stale height: popUpSoftKeyBoard and hideSoftKeyBoard both animate by mSoftKeyBoardHeight, so any later keyboard of another size gets the wrong slide. The second is a stale state: mShowKeyBoard changes only inside those two methods, so when the keyboard goes away without hideSoftKeyBoard running, the flag stays true and the root stays translated.

Take the figures already used in the comment: a 1920 pixel screen, a 60 pixel status bar and a visible frame 1000 tall give 860. The root slides to -860 and the listener is gone. Now the user switches to a keyboard that leaves a frame of 860, which is a keyboard of 1000. Under the present lines the root stays at -860, 140 pixels short. With the listener still in place the next layout pass yields 1000, sees that it differs from 860, and moves the root to -1000.

The second example is the keyboard's own close key. The frame returns to 1860 and the difference to 0, but no listener is there to notice. The root stays at -860 with mShowKeyBoard true, and popUpSoftKeyBoard refuses to act because of that flag. With continuous tracking, the pass that reads 0 after one that read 860 slides the root back to 0 and clears the flag.

The obvious small fix is to delete the line that unregisters the listener, but that is not enough. The listener stores every difference, including 0, so the remembered height would be lost each time the keyboard closes, and popUpSoftKeyBoard could no longer start its slide ahead of the keyboard. It would also call popUpSoftKeyBoard on every layout pass while the keyboard is still up, which would undo a hide that has just been requested. So I keep two facts apart: the last height measured with the keyboard open, and whether the latest pass found it open.

That second fact lives in mKeyBoardOpen, and the decisions hang on its transitions rather than on its value. When hideSoftKeyBoard has cleared mShowKeyBoard but the window has not caught up, a pass may still read 860. The keyboard was already open on the previous pass, so nothing pops up again. Only a change from closed to open triggers popUpSoftKeyBoard from the listener.

The mirror case matters just as much. popUpSoftKeyBoard sets mShowKeyBoard before the system has actually raised the keyboard, so a layout pass in between can read 0. If I reacted to a reading of 0 alone, the root would drop back immediately. Because I require the previous pass to have seen the keyboard open, that early 0 is ignored and the slide carries on.

A fast hide followed by a fast show can still deliver a closed reading after mShowKeyBoard is true again. The root then starts back towards 0, and the next open reading raises it once more. The state settles correctly, and I prefer that brief movement to a timer that guesses when the keyboard has finished.

More frequent corrections also mean that one slide can begin while another is running. The present animators have fixed start values, 0 or -mSoftKeyBoardHeight, so an interrupted slide would jump. A single slideRootView helper that cancels the running animator and gives ObjectAnimator only the target lets it read the current translationY as its start. If the root has reached -400 on the way to -860 and the target becomes -1000, it continues from -400.

When the system has already closed the keyboard, I slide back directly rather than going through hideSoftKeyBoard, since there is no keyboard left to hide. In the other direction I keep popUpSoftKeyBoard, so the first opening behaves as it does today, including its showKeyboard call. The limit of 100 keeps its value as well. It now has a name because both keyboard methods and the measurement depend on it.

A listener that no longer removes itself needs a definite end. It calls getActivity for the screen and status bar heights, so it must not outlive the view. I unregister it in onDestroyView, asking mRootView for its observer at that point rather than keeping the one obtained in onCreateView, because that early observer can be replaced once the view is attached. I make the listener a field so that the same instance can be removed.

The same method stops any running slide and resets the height and both flags. A view created later starts at a translation of 0, and a leftover mShowKeyBoard of true would block its first pop up. Clearing the height as well means a new view measures for itself before it slides, just as a first view does.

Callers should need no change. FeedbackHomeActivity constructs the fragment with itself as the argument and hands over a controller, and neither step is touched. One effect deserves checking: the keyboard state callback is probably given mShowKeyBoard, so after the keyboard has closed itself the activity would receive false where it receives a stale true today. That is the accurate answer, but the activity's use of it should be confirmed.

A test should drive layout passes with controlled frames and assert the target translation. The sequence 0, 860, 1000, 0 should end at 0 with mShowKeyBoard false, having aimed at -860 and then -1000. Two more cases pin down the ordering: a reading of 0 straight after popUpSoftKeyBoard must not lower the root, and a repeated 860 straight after hideSoftKeyBoard must not raise it. A last one should destroy the view and check that a further layout pass does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback conversation as a cursor-backed list with a text box, and sends text, image and
  * log-file messages through the FeedbackController passed to setFeedbackController. A global
- * layout listener measures the soft keyboard height once, and popUpSoftKeyBoard and
- * hideSoftKeyBoard slide the root layout up or back by that height, with mShowKeyBoard making each
- * act only from the opposite state. Every send or delete goes to the controller asynchronously
+ * layout listener follows the soft keyboard for as long as the view exists, and popUpSoftKeyBoard
+ * and hideSoftKeyBoard slide the root layout up by the last height it measured or back, with
+ * mShowKeyBoard making each act only from the opposite state. The listener also corrects the slide
+ * when the keyboard changes height or is closed by the system. Every send or delete goes to the
+ * controller asynchronously
  * with mOnMessageUpdateListener, whose callback requeries the cursor through loadMessage and
  * scrolls to the newest row. Picked images are compressed before they are sent, while log files
  * are written on a background thread and their path is handed back to the main thread through a
@@ -77,6 +79,10 @@
 	 * ignored.
 	 */
 	private static final int SEND_LOG_MESSAGE = 257;
+	/**
+	 * A height difference in pixels must be above this to be taken for an open keyboard.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT = 100;
 
 	private ImageView mSend;
 	private ImageView mFeedbackTools;
@@ -103,10 +109,26 @@
 	 */
 	private boolean mShowKeyBoard = false;
 	/**
-	 * Pixel height the layout listener derived for the keyboard; both keyboard methods do nothing
-	 * while it is 100 or less.
+	 * Pixel height of the keyboard when the layout listener last saw it open; it is 0 until then,
+	 * and both keyboard methods do nothing while it is not above MIN_KEYBOARD_HEIGHT.
 	 */
 	private int mSoftKeyBoardHeight;
+	/**
+	 * Whether the latest layout pass found the keyboard open. It can lag behind mShowKeyBoard,
+	 * which changes as soon as a slide is requested.
+	 */
+	private boolean mKeyBoardOpen = false;
+	/**
+	 * The latest slide of the root layout, kept so that a new slide can take over from it.
+	 */
+	private Animator mSlideAnimator;
+	private final ViewTreeObserver.OnGlobalLayoutListener mKeyBoardLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateKeyBoardState();
+		}
+	};
 	private LinearLayout mRootView;
 	/**
 	 * Duration of the translation animation in milliseconds, as ObjectAnimator.setDuration
@@ -171,27 +193,8 @@
 		mListView.addHeaderView(inflater.inflate(R.layout.feedback_item_top, null));
 		mInput = (CustomEditText) root.findViewById(android.R.id.input);
 		mRootView =(LinearLayout)root.findViewById(R.id.root);
-		ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-			@Override
-			public void onGlobalLayout(){
-				Rect r = new Rect();
-				mRootView.getWindowVisibleDisplayFrame(r);
-				int screenHeight = CommonUtil.getScreenHeight(getActivity());
-				int statusbarHeight = CommonUtil.getStatusBarHeight(getActivity());
-				// Example: screen 1920, status bar 60 and a visible frame 1000 tall give 1920 -
-				// 1000 - 60 = 860, read as a keyboard; with no keyboard the frame is 1860 tall and
-				// the difference is 0.
-				int heightDifference = screenHeight - (r.bottom - r.top) - statusbarHeight;
-				mSoftKeyBoardHeight = heightDifference;
-				if (heightDifference > 100){
-					popUpSoftKeyBoard();
-					// After the first height above 100 is seen the listener removes itself, so
-					// that height is used for every later slide.
-					mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			}
-		});
+		// Stays registered until onDestroyView, so every keyboard change is noticed.
+		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardLayoutListener);
 
 		mListView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -272,25 +275,59 @@
 	}
 
 	private void popUpSoftKeyBoard() {
-		// Before the layout listener has measured a keyboard taller than 100 pixels, this does
-		// nothing, not even the showKeyboard call.
-		if (!mShowKeyBoard && mSoftKeyBoardHeight > 100) {
-			Animator translate = ObjectAnimator.ofFloat(mRootView, "translationY", 0, -mSoftKeyBoardHeight);
-			translate.setDuration(POP_UP_KEYBOARD_TIME);
-			translate.start();
+		// Before the layout listener has measured an open keyboard, this does nothing, not even
+		// the showKeyboard call.
+		if (!mShowKeyBoard && mSoftKeyBoardHeight > MIN_KEYBOARD_HEIGHT) {
+			slideRootView(-mSoftKeyBoardHeight);
 			CommonUtil.showKeyboard(getActivity(), mInput);
 			mShowKeyBoard = true;
 		}
 	}
 
 	private void hideSoftKeyBoard() {
-		if (mShowKeyBoard && mSoftKeyBoardHeight > 100) {
-			Animator translate = ObjectAnimator.ofFloat(mRootView, "translationY", -mSoftKeyBoardHeight, 0);
-			translate.setDuration(POP_UP_KEYBOARD_TIME);
-			translate.start();
+		if (mShowKeyBoard && mSoftKeyBoardHeight > MIN_KEYBOARD_HEIGHT) {
+			slideRootView(0);
 			CommonUtil.hideKeyboard(mInput);
 			mShowKeyBoard = false;
 		}
+	}
+
+	private void updateKeyBoardState() {
+		Rect r = new Rect();
+		mRootView.getWindowVisibleDisplayFrame(r);
+		int screenHeight = CommonUtil.getScreenHeight(getActivity());
+		int statusbarHeight = CommonUtil.getStatusBarHeight(getActivity());
+		// Example: screen 1920, status bar 60 and a visible frame 1000 tall give 1920 - 1000 - 60
+		// = 860, read as a keyboard; with no keyboard the frame is 1860 tall and the difference
+		// is 0.
+		int heightDifference = screenHeight - (r.bottom - r.top) - statusbarHeight;
+		boolean wasOpen = mKeyBoardOpen;
+		mKeyBoardOpen = heightDifference > MIN_KEYBOARD_HEIGHT;
+		if (mKeyBoardOpen) {
+			boolean heightChanged = heightDifference != mSoftKeyBoardHeight;
+			mSoftKeyBoardHeight = heightDifference;
+			if (!mShowKeyBoard && !wasOpen) {
+				// A keyboard that was open already is one being hidden, so it is left alone.
+				popUpSoftKeyBoard();
+			} else if (mShowKeyBoard && heightChanged) {
+				slideRootView(-mSoftKeyBoardHeight);
+			}
+		} else if (wasOpen && mShowKeyBoard) {
+			// Closed without hideSoftKeyBoard. Without wasOpen this would also catch a keyboard
+			// that was requested but has not appeared yet.
+			slideRootView(0);
+			mShowKeyBoard = false;
+		}
+	}
+
+	private void slideRootView(float translationY) {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+		}
+		// With only a target value the animator starts from the current translation.
+		mSlideAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", translationY);
+		mSlideAnimator.setDuration(POP_UP_KEYBOARD_TIME);
+		mSlideAnimator.start();
 	}
 
 	@Override
@@ -351,6 +388,20 @@
 	}
 
 
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyBoardLayoutListener);
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+		// A view created later starts untranslated and measures the keyboard afresh.
+		mSoftKeyBoardHeight = 0;
+		mKeyBoardOpen = false;
+		mShowKeyBoard = false;
+	}
 
 	@Override
 	public void onDestroy() {
